The screen-level update tests only check that both main screens show the dialog when an update is required. Nothing checks that those screens stay quiet when the remote values ask for nothing, either because the version is current or because no update is required. That case should be pinned on both screens too.

Today `bothMainScreensShowTheRequiredUpdate` writes `force_update_required=true` and version `9.9.9`. It launches `MainActivityV2` and then `MainActivityV1`, clicks the dialog's positive button and checks the store address that opens. The negative branches are covered only in `forceUpdateCheckerBranches`, which calls `ForceUpdateChecker` directly through `check()`. The screens probably wire the checker to a dialog themselves. A screen could therefore show the dialog on its own terms, and no test would catch it. The only screen-level assertion of "no dialog" is in `mainScreenNavigationAndToolbarMenu`, and that runs with no remote values at all.

I want a test that runs the same two screens under the two "nothing needed" configurations that `forceUpdateCheckerBranches` already uses. One has `required=true` with the installed version from `Utils.getAppVersionName(app())`. The other has `required=false` with `9.9.9`. After each launch, `ShadowDialog.getLatestDialog()` must be null. Under the present tests, `("false", "9.9.9")` on `MainActivityV1` is never exercised at all. Under the new test it must leave no dialog, just as `check()` returns null for it.

Both tests now loop over the same pair of screens. So I move the array out of the existing test into a shared constant, and the list of main screens lives in one place. The existing test keeps its behaviour and its assertions. It only iterates over the constant instead of a local. I do not add a negative-button check, because the dialog's other buttons are not something these tests already rely on.

Calling `remoteConfig` three times in one test is already done in `forceUpdateCheckerBranches`, so rerunning the app's start between configurations is safe. The assertion relies on no dialog being recorded before the launch. The navigation test already relies on the same thing after `logIn`. Because nothing shows in the passing case, no `ShadowDialog.reset()` is needed between launches. If a dialog did wrongly show, the first assertion after it would fail, which is what the test should pin down.

@@ -188,12 +188,14 @@
         idle();
     }
 
+    /** Both main screens, which each have to run the forced update check on launch. */
+    private static final Class<?>[] MAIN_SCREENS = {MainActivityV2.class, MainActivityV1.class};
+
     @Test
     public void bothMainScreensShowTheRequiredUpdate() throws Exception {
         logIn("+22997000001");
         remoteConfig("true", "9.9.9");
-        Class<?>[] screens = {MainActivityV2.class, MainActivityV1.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : MAIN_SCREENS) {
             launch(new Intent(app(), screen));
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The positive button opens the store address taken from the remote values.
@@ -230,4 +232,18 @@
         remoteConfig("true", "9.9.9");
         assertEquals("https://store.example/mboni", check());
     }
+
+    @Test
+    public void bothMainScreensShowNoUpdateWhenNoneIsNeeded() throws Exception {
+        logIn("+22997000001");
+        // The same version, or a different one that is not required, must not bring up the dialog.
+        String[][] configs = {{"true", Utils.getAppVersionName(app())}, {"false", "9.9.9"}};
+        for (String[] config : configs) {
+            remoteConfig(config[0], config[1]);
+            for (Class<?> screen : MAIN_SCREENS) {
+                launch(new Intent(app(), screen));
+                assertNull(ShadowDialog.getLatestDialog());
+            }
+        }
+    }
 }
